When a logged-in user taps the follow button on the live profile card, the label is cleared and a spinner runs until a result for that user arrives. If the request fails or its result never reaches the card, the spinner stays and the button has no label. After ten seconds without a result, the button should return to the user's current follow state. A later result must still apply.

In handleFollowUser a logged-in tap makes loadingImageView visible, starts the frame animation and then hands the bean to the listener. From that point the card relies entirely on the caller. The line that hides loadingImageView sits in setFollowState, behind a check that the given bean is the bound one or has the same user_id. LiveBaseFragment calls setFollowState with the bean of an event, so a request that fails without such an event probably leaves the card spinning. The comment on OnFollowClickListener even states this open-ended wait as the contract.

I want the card to limit the wait itself. The alternative is a failure callback that every listener has to remember to call, but that only helps callers who adopt it and still misses results that get lost. The class is a view, so postDelayed and removeCallbacks are enough and no new scheduling dependency is needed. When time runs out I call setFollowState with the bound bean. The reference comparison in its condition then holds even for a null user_id, and the button is restyled by the same code that handles a real result. If the caller has already changed the follow flags on that bean, the redraw should pick up the new values, because the bean is read when the action runs and not at the tap.

The order of calls matters. The timeout has to be scheduled before onFollowUserClicked, because a listener may answer synchronously and its setFollowState call must find something to cancel. The cancellation belongs inside the matching branch: a result for another user must not end the wait for this one. A second logged-in tap while the first is unanswered removes the old callback before posting a new one, so the wait restarts and two never overlap. Tourists skip that whole block, so they get neither a spinner nor a timeout.

Take a bound bean with user_id 7, tapped with no answer. Today the spinner is still visible after ten seconds, or after ten minutes. With the timeout, setFollowState runs at about ten seconds, the spinner becomes GONE and the button is restyled from the bean. If a result for user 7 arrives after three seconds, it hides the spinner as it does now and also cancels the callback, so nothing fires later. A result for user 8 fails the condition and leaves both the spinner and the timeout in place.

One trade-off remains: a success slower than ten seconds briefly shows the old state, and the late result then corrects it through the same method. A tap in that gap hands the bean over again, which I accept as better than a button that never recovers. The listener comment has to describe the new limit. A test should advance the main looper and pin down the unanswered tap, a matching result before the limit, a result for a different user_id, a late result, and a tourist tap that schedules nothing.

@@ -44,8 +44,21 @@
 
 public class LiveUserDetailCardView extends TSCustomView {
     /**
+     * How long the spinner of a follow tap waits for a result before the button is restored.
+     */
+    private static final long FOLLOW_RESULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Ends an unanswered follow tap. Passing the bound bean to setFollowState hides the spinner and
+     * redraws the button from the follow state the bean holds at that moment.
+     */
+    private final Runnable followTimeoutAction = () -> setFollowState(this.mUserInfoBean);
+
+    /**
      * Receives the bound bean when the action button is tapped; the spinner started for logged-in
-     * users stays until setFollowState is called with a matching bean.
+     * users stays until setFollowState is called with a matching bean, or until
+     * FOLLOW_RESULT_TIMEOUT_MS has passed without one. A matching bean that comes later is still
+     * applied.
      */
     public interface OnFollowClickListener {
         void onFollowUserClicked(UserInfoBean userInfoBean);
@@ -141,6 +154,10 @@
                 // any other background makes the tap throw.
                 AnimationDrawable frameAnimation = (AnimationDrawable) loadingImageView.getBackground();
                 frameAnimation.start();
+                // Scheduled before the listener is called, so that an immediate result can cancel
+                // it; another tap without a result in between starts the wait again.
+                removeCallbacks(followTimeoutAction);
+                postDelayed(followTimeoutAction, FOLLOW_RESULT_TIMEOUT_MS);
             }
             onFollowClickListener.onFollowUserClicked(mUserInfoBean);
         }
@@ -345,6 +362,8 @@
         // Matches by reference or by equal user_id, so a result bean for another user leaves the
         // spinner and button untouched.
         if (mUserInfoBean != null && this.mUserInfoBean != null && (mUserInfoBean == this.mUserInfoBean || mUserInfoBean.getUser_id() != null && mUserInfoBean.getUser_id().equals(this.mUserInfoBean.getUser_id()))) {
+            // The bound user has a state to show, so a pending follow tap no longer has to time out.
+            removeCallbacks(followTimeoutAction);
             loadingImageView.setVisibility(View.GONE);
             // Black text and a grey border are set first so the two early returns keep them; only
             // the final follow state replaces them.
